The new-reply list builds its page request in two places: once when the view is set up and again in the paging listener. The rule that a page is retried after a failure is explained at only one of them. The success handler also digs the same item list out of the response three times. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

Today `initView` ends with `requestData(createRequest(currentPage))`, and the `onPaging` callback set up in `initListeners` repeats that exact call. The comment explaining that `currentPage` only advances on success, so a failed page is requested again, sits only beside the second copy. Anyone who changes how the next page is requested, for example its arguments, has to find both spots and keep them in step. In `onSuccess`, `response.getData().getCsReplyItemBeans()` is called three times in a row: once when `csReplys` is first set, once for `addAll`, and once for `adapter.appendDatas`. That makes the branch harder to read than it needs to be.

I want one private method, `loadNextPage`, that requests whatever page `currentPage` points at. Both the initial load and the paging callback will call it, and the retry comment moves onto that method. I am not folding `createRequest` into it. `createRequest` still takes a page number and sets the request type, and keeping it separate leaves the request construction apart from the decision about which page comes next. In `onSuccess`, I read the item list into a local `items` once and use it in all three places. The `getTotalPage()` check stays where it is.

Behaviour must not change, and the list aliasing matters most here. The first page's list is currently stored directly in `csReplys`, and later pages are appended to it. With the local variable, `csReplys = items` keeps exactly that, as long as `getCsReplyItemBeans()` is a plain getter that returns the same list on every call. That is probably true, but it still has to be confirmed. If it built a fresh list on each call, the old code would already have been giving the adapter a different object than the one stored, which seems unlikely to be intended. The local's type is `ArrayList<CsReplyItemBean>`, which is valid because the getter's result is already assigned to `csReplys`, declared with that type. The activity creates the fragment with the no-argument constructor, and nothing it relies on changes.

Two examples. On the first load, `currentPage` is set to 1 in `initView`. Both the old and new code request page 1, and a success with `totalPage` 3 stores that page's list in `csReplys`, appends it to the adapter, and moves `currentPage` to 2. Now suppose page 2 fails. `onFailure` calls only the superclass handler and `completePaging`, so `currentPage` stays 2, and the next `onPaging` asks for page 2 again. Before, that was the inline `createRequest(currentPage)`; now it is `loadNextPage()`, with the same argument.

A test should check three things: the first request after `initView` asks for page 1; a failure followed by paging asks for the same page; and after the page equal to `totalPage` succeeds, paging is disabled. It should also assert that the adapter and `csReplys` receive the same items as before.

@@ -51,7 +51,7 @@
         currentPage = 1;
         listView.setEnable(true);
         listView.setAdapter(adapter);
-        requestData(createRequest(currentPage));
+        loadNextPage();
     }
 
     @Override
@@ -64,11 +64,17 @@
         listView.setOnPagingListener(new OnPagingListener() {
             @Override
             public void onPaging() {
-                // currentPage only advances on success, so after a failure the same page is
-                // requested again.
-                requestData(createRequest(currentPage));
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page currentPage points at. currentPage only advances on success, so after a
+     * failure or timeout the same page is requested again.
+     */
+    private void loadNextPage() {
+        requestData(createRequest(currentPage));
     }
 
     @Override
@@ -76,13 +82,14 @@
         super.onSuccess(reqType, result);
         if (reqType == 53) {
             CsReplyListResponse response = (CsReplyListResponse) result;
+            ArrayList<CsReplyItemBean> items = response.getData().getCsReplyItemBeans();
             // The first page's list is kept as is, and later pages are appended to it.
             if (csReplys == null) {
-                csReplys = response.getData().getCsReplyItemBeans();
+                csReplys = items;
             } else {
-                csReplys.addAll(response.getData().getCsReplyItemBeans());
+                csReplys.addAll(items);
             }
-            adapter.appendDatas(response.getData().getCsReplyItemBeans());
+            adapter.appendDatas(items);
             listView.completePaging();
             currentPage += 1;
             // With totalPage 3, pages 1, 2 and 3 load. After page 3 currentPage is 4, so paging
